Shift-clicking is only tested on the Paladium chest, through a hard-coded container index that is right only for a 72-slot chest. The amethyst and titane chests are opened, filled and rendered elsewhere, but nothing checks that a quick move from the hotbar reaches them or comes back. Two common cases are not covered for any chest: a quick move that tops up a part-filled stack, and one into a chest with no room left. I want all three chests covered for both cases, with hotbar positions worked out from each chest's own size.

The present shift-click test places one Paladium chest, opens it with an empty hand, puts seven diamonds in hotbar place 1, and clicks container index 72 + 27 + 1 with QUICK_MOVE. It then checks that chest slot 0 holds all seven and that a quick move from slot 0 sends them back to the player. The 72 is written into the click, and the comment next to it says the hotbar comes after the 72 chest slots. That holds only for the Paladium tile, which the ssb test also treats as having 72 slots. So the test cannot be reused for the other two chests the file already covers.

The amethyst and titane chests are covered elsewhere. They are placed, opened, given diamonds through a cursor PICKUP on slot 3, saved and reloaded through NBT, rendered and broken. Shift-click, the usual way players move items into a chest, is checked only on the Paladium container. A transferStackInSlot in ContainerAmethysteChest or ContainerTitaneChest that uses the wrong slot ranges would pass every test in this class. Two behaviours are also untested on every chest: merging into an existing part-filled stack, and refusing the move when the chest is full. When the chest is full, the items have to stay where they were, or they are lost or duplicated.

The index problem goes first. The container index of a hotbar place is the chest's own slot count plus the 27 main inventory slots plus the place. The chest is already held as an IInventory, so its size comes from func_70302_i_. I am adding a small static helper, hotbarSlot, that takes the chest and the hotbar place and returns that sum. For the Paladium chest, hotbarSlot(chest, 1) gives 72 + 27 + 1 = 100, the same index the test clicks today. For a chest of any other size it gives that size plus 28, where the literal would still give 100 and land on some unrelated slot. This assumes the amethyst and titane containers put the chest slots first, then the main inventory, then the hotbar, as the Paladium container does. That is probably so, since they are built along the same lines, but it still has to be confirmed by running the tests against them.

I considered keeping a table of slot counts next to the blocks array, like the tiles, containers and screens tables in the first test. That would repeat a fact the tile already knows, and it would go stale if a chest ever grew. Asking the inventory for its size is shorter and always matches what is open.

The three chest blocks are already listed twice, in the same order, in chestsOpenKeepTheirItemsAndRender and explorerShowsEveryKindOfChest. The new tests would need the list twice more. I want one source for that list, but it cannot be a static final field. The field would be set when the class loads, before the @BeforeClass method runs Launcher.start, and the BlockInit fields are probably still null then. So the list becomes a static method, chests(), that builds a new array on each call. Both existing tests then take their blocks from it. Their loops, their other tables and their assertions stay exactly as they are. The order stays Paladium, amethyst, titane, so index i still lines up with the tiles, containers and screens arrays.

The shift-click test then becomes a loop over chests(). Each chest goes at 2020 + 2 * i on z 2, inside this class's x range and two blocks apart. That leaves the Paladium chest at 2020 as before, and the other two at 2022 and 2024. Each round repeats the existing checks: the quick move from hotbar place 1 fills chest slot 0 with seven and empties the place, and the quick move back empties slot 0 and leaves diamonds somewhere in the player's inventory. The contains check would be meaningless in a second round if the first round's diamonds were still in the inventory. So each round ends by closing the container and clearing the player's inventory with func_174888_l, the standard IInventory clear.

The new test, chestShiftClickTopsUpStacksAndStopsWhenFull, runs on its own player at 2040 with chests at 2040, 2042 and 2044. For the partial case, chest slot 0 starts with 60 diamonds and the hotbar place holds seven. A merge that behaves like the vanilla one fills the existing stack first and then takes the first empty slot. So slot 0 ends at 64, slot 1 holds the remaining 3, and the hotbar place is empty. Under the old code there is no such check at all, so a container that skips the top-up and drops all seven into slot 1 would go unnoticed.

For the full case, the same round fills every chest slot with 64 diamonds, looping up to func_70302_i_, and puts seven diamonds back in hotbar place 1. The quick move must then leave the hotbar place at seven and the last chest slot at 64. Checking the last slot as well as the hotbar matters. A container that writes into a slot past the chest's range, or overfills one, would show up there. A count that went down instead of staying at seven would show items being destroyed.

Cleanup is the edge case I care most about. cleanUp only sets each recorded position to air and removes its tile. Setting a chest block to air probably runs the block's break handling, which for these chests drops what they hold, as the breaking in the first test shows. A chest left holding 72 or more full stacks would then scatter items into the shared world for later tests. So each round empties every chest slot with func_70299_a and ItemStack.field_190927_a before moving on. It also closes the container and clears the player's inventory, so no diamonds carry into the next chest's round. The cursor is never used in this test, so nothing is left on it when the container closes.

The read-only explorer test also clicks a hard-coded 72 + 27 + 5. With the helper in place, that click becomes hotbarSlot(chest, 5). The chest is the same Paladium tile, so the index is still 104, and the assertions around it are unchanged. I am keeping the comment's arithmetic and adding that it comes from the Paladium chest's 72 slots, so the number 104 still has a stated source.

The loops in the two existing tests still run to 3, because they index three parallel arrays of that length. Changing those bounds is not part of this work. The new loops use blocks.length, since they index nothing but the block array.

Nothing outside this test class calls into it, and no helper or test is renamed. chestShiftClickMovesBothWays keeps its name and now covers three chests instead of one. Every assertion it made for the Paladium chest still runs, with the same values, in its first round. The only new method names are the private chests() and hotbarSlot helpers and the new test method.

The tests should pin down that the hotbar index follows each chest's size. They should pin down that a quick move reaches chest slot 0 and returns from it for all three chests. They should also check that a part-filled stack is topped up to 64 before an empty slot is used, and that a full chest leaves both the hotbar and its own slots untouched.

@@ -88,6 +88,14 @@
 	 */
 	private EntityPlayer clientBefore;
 
+	/**
+	 * The mod's own chests, in the order the tests go through them. A method rather than a
+	 * constant, because the blocks exist only once the game has started.
+	 */
+	private static Block[] chests() {
+		return new Block[] { BlockInit.BlockPaladiumchest, BlockInit.amethystechest, BlockInit.titanechest };
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once before any test of the class; all tests share the started game.
@@ -146,6 +154,14 @@
 	private EnumActionResult use(EntityPlayer p, Item held, BlockPos pos) {
 		p.func_184611_a(EnumHand.MAIN_HAND, held == null ? ItemStack.field_190927_a : new ItemStack(held));
 		return game.rightClickBlock(p, pos, EnumFacing.UP);
+	}
+
+	/**
+	 * The container index of hotbar place n while chest is open: the chest's own slots come first,
+	 * then the 27 main inventory slots, then the hotbar.
+	 */
+	private static int hotbarSlot(IInventory chest, int n) {
+		return chest.func_70302_i_() + 27 + n;
 	}
 
 	/** The client screen shows the server container's slots, at the same places and with the same stacks. */
@@ -170,7 +186,7 @@
 	@Test
 	public void chestsOpenKeepTheirItemsAndRender() {
 		EntityPlayerMP p = client("chests_chests", 2000, 0);
-		Block[] blocks = { BlockInit.BlockPaladiumchest, BlockInit.amethystechest, BlockInit.titanechest };
+		Block[] blocks = chests();
 		Class<?>[] tiles = { TilePalachest.class, TileAmethysteChest.class, TileTitaneChest.class };
 		Class<?>[] containers = { PalachestContainer.class, ContainerAmethysteChest.class, ContainerTitaneChest.class };
 		Class<?>[] screens = { GuiPalaChest.class, GuiAmethysteChest.class, GuiTitaneChest.class };
@@ -216,25 +232,62 @@
 	@Test
 	public void chestShiftClickMovesBothWays() {
 		EntityPlayerMP p = client("chests_shift", 2020, 0);
-		BlockPos pos = new BlockPos(2020, 100, 2);
-		IInventory chest = (IInventory) place(p, BlockInit.BlockPaladiumchest, pos);
-		use(p, null, pos);
-		// Main inventory index 1 is a hotbar place, so it sits in the container after the chest
-		// and main inventory slots.
-		p.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151045_i, 7));
-		Container c = p.field_71070_bA;
-		// The hotbar comes after the 72 chest slots and the 27 main inventory slots.
-		c.func_184996_a(72 + 27 + 1, 0, ClickType.QUICK_MOVE, p);
-		// A quick move from the hotbar fills chest slot 0, the first one, with all 7 diamonds and
-		// empties the hotbar place.
-		assertEquals(7, chest.func_70301_a(0).func_190916_E());
-		assertTrue(p.field_71071_by.field_70462_a.get(1).func_190926_b());
-		// A quick move from chest slot 0 sends the diamonds back; they may land in any inventory
-		// place, hence the contains check.
-		c.func_184996_a(0, 0, ClickType.QUICK_MOVE, p);
-		assertTrue(chest.func_70301_a(0).func_190926_b());
-		assertTrue(p.field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i)));
-		p.func_71053_j();
+		Block[] blocks = chests();
+		for (int i = 0; i < blocks.length; i++) {
+			BlockPos pos = new BlockPos(2020 + 2 * i, 100, 2);
+			IInventory chest = (IInventory) place(p, blocks[i], pos);
+			use(p, null, pos);
+			// Main inventory index 1 is a hotbar place, so it sits in the container after the chest
+			// and main inventory slots.
+			p.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151045_i, 7));
+			Container c = p.field_71070_bA;
+			// The hotbar comes after this chest's own slots and the 27 main inventory slots.
+			c.func_184996_a(hotbarSlot(chest, 1), 0, ClickType.QUICK_MOVE, p);
+			// A quick move from the hotbar fills chest slot 0, the first one, with all 7 diamonds and
+			// empties the hotbar place.
+			assertEquals(7, chest.func_70301_a(0).func_190916_E());
+			assertTrue(p.field_71071_by.field_70462_a.get(1).func_190926_b());
+			// A quick move from chest slot 0 sends the diamonds back; they may land in any inventory
+			// place, hence the contains check.
+			c.func_184996_a(0, 0, ClickType.QUICK_MOVE, p);
+			assertTrue(chest.func_70301_a(0).func_190926_b());
+			assertTrue(p.field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i)));
+			p.func_71053_j();
+			// Empties the inventory, so the next chest's contains check sees only its own diamonds.
+			p.field_71071_by.func_174888_l();
+		}
+	}
+
+	@Test
+	public void chestShiftClickTopsUpStacksAndStopsWhenFull() {
+		EntityPlayerMP p = client("chests_shift_full", 2040, 0);
+		Block[] blocks = chests();
+		for (int i = 0; i < blocks.length; i++) {
+			BlockPos pos = new BlockPos(2040 + 2 * i, 100, 2);
+			IInventory chest = (IInventory) place(p, blocks[i], pos);
+			// 60 diamonds in slot 0 leave room for 4 more; the other 3 of the 7 go to slot 1, the
+			// first empty one.
+			chest.func_70299_a(0, new ItemStack(Items.field_151045_i, 60));
+			use(p, null, pos);
+			Container c = p.field_71070_bA;
+			p.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151045_i, 7));
+			c.func_184996_a(hotbarSlot(chest, 1), 0, ClickType.QUICK_MOVE, p);
+			assertEquals(64, chest.func_70301_a(0).func_190916_E());
+			assertEquals(3, chest.func_70301_a(1).func_190916_E());
+			assertTrue(p.field_71071_by.field_70462_a.get(1).func_190926_b());
+			// With every chest slot holding a full stack, a quick move must leave the 7 diamonds in
+			// their hotbar place and the chest as it was.
+			for (int s = 0; s < chest.func_70302_i_(); s++) chest.func_70299_a(s, new ItemStack(Items.field_151045_i, 64));
+			p.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151045_i, 7));
+			c.func_184996_a(hotbarSlot(chest, 1), 0, ClickType.QUICK_MOVE, p);
+			assertEquals(7, p.field_71071_by.field_70462_a.get(1).func_190916_E());
+			assertEquals(64, chest.func_70301_a(chest.func_70302_i_() - 1).func_190916_E());
+			p.func_71053_j();
+			// Empties the chest and the player, so cleanUp drops no diamonds into the shared world
+			// and the next chest starts from an empty inventory.
+			for (int s = 0; s < chest.func_70302_i_(); s++) chest.func_70299_a(s, ItemStack.field_190927_a);
+			p.field_71071_by.func_174888_l();
+		}
 	}
 
 	@Test
@@ -256,7 +309,7 @@
 		assertEquals(Items.field_151166_bC, p.field_71070_bA.func_75139_a(27).func_75211_c().func_77973_b());
 		p.func_71053_j();
 
-		Block[] blocks = { BlockInit.BlockPaladiumchest, BlockInit.amethystechest, BlockInit.titanechest };
+		Block[] blocks = chests();
 		// The amethyst and titane chests open the same containers as when opened by hand, but each
 		// explorer screen has its own class.
 		Class<?>[] containers = { ContainerPalaChestExplorer.class, ContainerAmethysteChest.class, ContainerTitaneChest.class };
@@ -300,9 +353,9 @@
 		c.func_184996_a(0, 0, ClickType.PICKUP, p);
 		c.func_184996_a(1, 0, ClickType.PICKUP, p);
 		p.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151045_i, 2));
-		// The hotbar's sixth place, index 5, is container slot 72 + 27 + 5 = 104; its 2 diamonds
-		// must not move into the chest either.
-		c.func_184996_a(72 + 27 + 5, 0, ClickType.QUICK_MOVE, p);
+		// The hotbar's sixth place, index 5, is container slot 72 + 27 + 5 = 104, the Paladium
+		// chest having 72 slots; its 2 diamonds must not move into the chest either.
+		c.func_184996_a(hotbarSlot(chest, 5), 0, ClickType.QUICK_MOVE, p);
 		assertEquals(4, chest.func_70301_a(0).func_190916_E());
 		assertTrue(chest.func_70301_a(1).func_190926_b());
 		assertEquals(2, p.field_71071_by.field_70462_a.get(5).func_190916_E());
